The JSON decoding in KindAdapter rejects explicit JSON null values. For the build id, source file, parameter, frame group and module objects, a property written as null makes the reader fail with a bare token-type error. This happens even for properties the format treats as optional, such as a module's uuid or the build id fields. Producers that write null instead of leaving a field out cannot be read. A null value should count the same as a missing property. Optional ones are then left unset, and required ones are reported in the usual "Missing required properties" message.

readJson handles five object kinds, 18 to 22, and they all use the same loop. Each reads a property name and switches on it. Known names call a typed reader such as nextString, nextLong or nextInt, or for rolloutVariant a nested beginObject. Unknown names go to skipValue. None of these paths looks at the token before reading it. If the value is a JSON null, Android's JsonReader throws IllegalStateException from nextString, nextLong, nextInt or beginObject, because the next token is not the expected type.

That makes null stricter than absence. Take kind 22 with {"name":"lib","baseAddress":0,"size":16,"uuid":null}. The comment on the uuid case says uuid is optional and that module stays null when the name never appears. Leaving uuid out gives a ModuleInfo with a null uuid, but writing it as null makes the whole read fail. Kind 18 behaves the same way. Its comment says it makes no presence check of its own, so a missing libraryName, arch or buildId just leaves the builder untouched, yet a null one aborts the read.

For required properties the failure is also unhelpful. With kind 19 and {"filename":"a.so","contents":null}, today's error comes from the reader's token check. The caller never sees the message this method normally builds, "Missing required properties:" followed by the list. Kinds 19 to 22 already have a clear way to report a missing required property, and a null value is a missing value in every way that matters here.

So the rule I want is that a property whose value is JSON null is consumed and treated as if the name were not there. I will use one small private static helper. It peeks at the reader, calls nextNull when the token is JsonToken.NULL, and returns whether it did. Each loop calls it right after reading the name and before its switch, and moves to the next name with continue when it returns true. The check sits before the switch, not inside each case, so it also covers names that are added to the switches later. The only new import is android.util.JsonToken, from the same package as JsonReader.

For unknown names nothing changes in effect. skipValue already consumes a null, and nextNull consumes exactly the same token, so the reader position afterwards is identical. I keep the nextName.getClass() and name.getClass() calls ahead of the new check, so a null name still fails first, as the comment in case 18 describes.

I could instead give each typed read its own fallback, for example a nullable string reader. That would spread the handling across about eighteen call sites with different types: strings, longs, an int, a nested object and a list. It would also make it easy for the rolloutVariant case to forget that it must not call beginObject on a null. One check per loop is shorter and uniform. It also suits the way every branch already tracks presence. The string properties stay null, importance keeps bit 1 of bits clear, and baseAddress and size keep their bits in requiredBits clear. The existing missing-property reports therefore work without any change.

The nested rolloutVariant object in case 20 gets the same treatment at two levels. In the outer loop, "rolloutVariant": null is consumed before the switch, so beginObject is never called on it, and builder2.rolloutAssignment keeps whatever value the builder starts with. I expect that is the same result as omitting the property, though how ParameterBuilder.build treats it still has to be checked. In the inner loop, a null rolloutId or variantId is skipped. The check after endObject then lists it and throws "Missing required properties:" with " rolloutId" or " variantId", exactly as when the id is absent.

Here are the results for the two examples above. The kind 22 module object with "uuid": null now returns ModuleInfo("lib", null, 0, 16), the same as the object without uuid. The kind 19 object with "contents": null now consumes the null and finishes the object. It then reaches the else branch with filename set and contents null, so the builder holds " contents" and the exception is an IllegalStateException built from TextUtil.prepend with "Missing required properties:". The exception type stays the same as today, but the message now names the property. A kind 21 object with "importance": null leaves bits at 0, so it is reported as missing importance, as the example comment in that branch already describes for an absent importance.

For callers, the visible change is narrow. Input that decodes today still decodes to the same result, because the new check only takes effect on a NULL token, and no such token reaches a typed read without failing today. Input that fails today because of a null value now either decodes, when the property is optional, or fails with the missing-properties message. The reader is still left just past the object in both cases, which the readJson javadoc promises. Kinds 23 and default go straight to JsonReading.readFrame, and that code lives elsewhere, so it is outside this rule. I will note the scope in the javadoc so nobody assumes frame decoding follows it.

Three comments need updating so they stay true. The javadoc of readJson gets a sentence on null values. The case 18 comment says only that names that never appear leave the builder untouched, and now it should say the same of null values. The uuid comment says module stays null if the name never appears, and it should mention an explicit null too. The remaining comments stay accurate as written.

A test should pin down several cases. A kind 22 object with "uuid": null should decode with a null uuid. A kind 19 object with "contents": null should throw IllegalStateException whose message lists contents and not filename. A kind 21 object with a null importance should list only importance. A kind 20 object whose rolloutVariant holds "variantId": null should fail listing variantId. Finally, a kind 18 object with every field null, followed by more JSON in an enclosing array, should show that the reader stays in step for the next element.

@@ -21,6 +21,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Surface;
 import android.view.View;
 
@@ -154,13 +155,16 @@
 
     /**
      * Each case reads one whole JSON object and leaves the reader just past it, so a caller
-     * reading a list or an enclosing object stays in step.
+     * reading a list or an enclosing object stays in step. In kinds 18 to 22 a property whose
+     * value is JSON null is consumed and treated exactly as if its name never appeared, so optional
+     * properties stay unset and required ones are reported as missing; kind 23 and the default
+     * leave null handling to JsonReading.readFrame.
      */
     public Object readJson(JsonReader in) throws IOException {
         switch (this.kind) {
             case 18:
-                // This branch makes no presence check of its own; names that never appear simply
-                // leave the builder untouched before build() is called.
+                // This branch makes no presence check of its own; names that never appear, or
+                // that hold JSON null, simply leave the builder untouched before build() is called.
                 buildid.BuildIdBuilder idBuilder = new buildid.BuildIdBuilder(false);
                 in.beginObject();
                 while (in.hasNext()) {
@@ -168,6 +172,7 @@
                     // Throws NullPointerException at once if the reader yields a null name, before
                     // the switch uses it.
                     nextName.getClass();
+                    if (skipNull(in)) continue;
                     switch (nextName) {
                         case "libraryName":
                             idBuilder.setLibraryName(in.nextString());
@@ -195,6 +200,8 @@
 
                 while (in.hasNext()) {
                     java.lang.String nextName = in.nextName();
+                    // A null value leaves the property unset, so it is reported as missing below.
+                    if (skipNull(in)) continue;
 
                     switch (nextName) {
                         case "filename":
@@ -246,6 +253,8 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     name.getClass();
+                    // A null rolloutVariant is consumed here, before beginObject could reject it.
+                    if (skipNull(in)) continue;
                     switch (name) {
                         case "parameterValue":
                             builder2.setParameterValue(in.nextString());
@@ -258,6 +267,10 @@
                             String variantId = null;
                             while (in.hasNext()) {
                                 String inner = in.nextName();
+                                if (skipNull(in)) {
+                                    // A null id stays unset and is reported as missing below.
+                                    continue;
+                                }
                                 switch (inner) {
                                     case "rolloutId": {
                                         rolloutId = in.nextString();
@@ -324,6 +337,8 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     name.getClass();
+                    // A null importance leaves bit 1 clear, so it counts as missing like the others.
+                    if (skipNull(in)) continue;
                     switch (name) {
                         case "importance":
                             importance = in.nextInt();
@@ -381,6 +396,8 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     name.getClass();
+                    // A null baseAddress or size leaves its bit clear in requiredBits.
+                    if (skipNull(in)) continue;
                     switch (name) {
                         case "name":
                             fileName = in.nextString();
@@ -394,7 +411,7 @@
                             break;
                         case "uuid":
                             // uuid is optional: its Base64 text is decoded and the bytes read as
-                            // UTF-8, and module stays null if the name never appears.
+                            // UTF-8, and module stays null if the name never appears or holds null.
                             byte[] decoded = android.util.Base64.decode(in.nextString(), 2);
                             module = new String(decoded, Charsets.UTF_8);
                             break;
@@ -457,4 +474,16 @@
         KindAdapter shared = PropertyDefaults.shared;
         return true;
     }
+
+    /**
+     * Consumes the next value when it is JSON null and reports whether it did, so readJson can
+     * treat a null property exactly like an absent one; any other token is left for the caller.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
